Every rebuild of the serial detail rows fills one working list owned by the view model, from both the main thread and the IO dispatcher. To keep that list intact, a new build has to wait until the cancelled one has stopped completely, even when its work is no longer needed. Two reloads requested at the same moment can still mix their rows. Each rebuild should work independently: a new one starts at once, and a superseded one must never reach the screen, the tracked episode rows or the loader. Row order, row contents and the early display of episodes stay the same.

The root of the problem is detailItems. It is a plain mutable list held by the view model, and every row builder adds to it as a side effect. buildItems clears it, calls the builders in a fixed order, and refreshItems publishes a copy. A build is therefore not self-contained: its unfinished rows sit in a field that any other build can clear or extend.

The threading makes this worse. The header image is added on the thread that runs buildItems, which is the main thread because viewModelScope uses the main dispatcher. The play button row and all episode rows are added inside withContext(Dispatchers.IO). The coroutine hands control over in order, so a single build is safe, but two overlapping builds would write to an unsynchronised list from different threads.

loadItems protects against this by cancelling the previous job and joining it under NonCancellable before the new build begins. That is correct for a simple sequence of calls, but it has a cost. Cancellation is cooperative, so if the old build is in the middle of a blocking read of episodes, the new one does nothing until that read ends, although its result is thrown away. The busy loop above the join adds nothing, because isActive is already false right after cancel().

The join also leaves one case open. Suppose jobItems holds J0 and two threads call loadItems together. Both read J0, cancel it, and launch jobs J1 and J2 that each join J0. Only one of them ends up in jobItems, so the other is never cancelled. loadItems is public and is probably reached from IO coroutines as well as from the main thread, so I treat this as a real case.

With the present lines J1 can clear the list, add its header image and suspend to read isOriginal. J2 then clears the list, adds its own header image and suspends too. When they resume, J1 adds titles and J2 adds titles, so the list reads header, titles, titles, and the later rows can double in the same way. Under the new lines loadItems is synchronized: the second caller sees the first caller's job and cancels it, and even an overlapping pair could not mix rows, because each has its own list.

I want the builders to return rows instead of storing them. Each one becomes a function that gives back its item, or null where it adds no row today: no season for the play button, an anonymous user or no season for the rating row, one published season or fewer for the picker. buildItems combines the results with listOfNotNull, which evaluates its arguments in order, so the builders still run in the same sequence and the rows keep their positions.

One alternative is to keep the shared list and put a Mutex around the build. That would close the race between two callers, but a new build would still wait for abandoned work, and the builders would still depend on hidden state. Another is to keep the join and only make the list local, which solves the mixing but not the waiting. Returning rows removes the reason for the join, so I prefer it.

Dropping the join means a cancelled build can still be running while its successor works, so I have to look at everything else that a build writes. loadEpisodeItems currently puts its rows into episodeMap and sets socialButton.text from the IO dispatcher. If an old build did that late, the map would point at rows that are not on screen, and download or progress updates would go to the wrong objects. That would be a worse fault than the one I am fixing.

For that reason the IO part of loadEpisodeItems only computes. It returns an EpisodeSection with the rows, the episode items and the play time, and applyEpisodes writes to the map and the button back on the main thread, after an ensureActive() check. Because these writes happen on the main thread, a build that was cancelled after its check still finishes that step before the replacement can reach the same step. The map keeps merging, so rows with other ids stay as they do now.

refreshItems gets the same check, and so does the step that sets the loader to false. withContext already rejects a cancelled caller when it returns from another dispatcher, but loadMoreLikeItems may not be cancellable all the way down. Without an explicit check, a cancelled build could resume from it, publish its old list over the new one, or hide the loader while the new build is still working.

The values themselves do not change. For three episodes with audio of 600, 900 and 1250 seconds, the present code sums 2750 and passes 2750 / 60 = 45 to formatTimeInMins, and the new code passes the same 45 from applyEpisodes. With no episode rows the button text is still left alone. For published seasons A, B and C with B current, indexOfLast gives 1, the same as the forEachIndexed loop; if the current season is not among them, it gives -1, which coerceAtLeast(0) turns into 0.

The two-step publishing has to survive, since it lets episodes appear before related serials load. buildItems publishes the rows up to the episodes, then publishes a second list with the MoreLikeThis row at the end if there is one. Adding an element with plus creates a new list, so the list already handed to observers is never changed and the ArrayList copy is no longer needed.

For callers, the signature of loadItems stays the same, which matters because a download-all action helper calls it directly with no arguments. What they can notice is timing: the loader switches on and the new build starts without waiting for the old one. The price is that abandoned reads may briefly overlap with new ones, and related serials may be requested twice if the first request is cancelled before it fills the cache. Whether the repositories tolerate overlapping reads still has to be checked, although they are probably ordinary queries.

A test should block getEpisodes for a first build, call loadItems again, and check that the second build publishes before the first is released. After the release, items, episodeMap and socialButton.text must still belong to the second build. I would also let a cancelled build resume from loadMoreLikeItems and check that it neither publishes nor clears the loader. Finally, one ordinary build should pin the row order in both sort orders and the two separate publications when related serials exist.

@@ -4,13 +4,12 @@
  * It also turns taps into purchase, playback, download, follow and rating actions. load starts a
  * detail listener, and each of its emissions calls loadCurrentSeason or loadItems.
  * loadCurrentSeason resolves the season, computes fullAccess, starts a build and listens to
- * download state. loadItems runs buildItems in a job that first waits for the previous one. Each
- * build fills detailItems and publishes a copy. episodeMap keeps episode rows by id, so download
- * and progress updates change a row without a rebuild.
+ * download state. loadItems cancels the build in progress and runs buildItems in a new job. Each
+ * build collects its rows in lists of its own and publishes them. episodeMap keeps episode rows by
+ * id, so download and progress updates change a row without a rebuild.
  */
 package com.galrovio.serialboxV2.modules.details
 
-import android.util.Log
 import android.util.Pair
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -57,9 +56,10 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -76,8 +76,8 @@
     private val audioLauncher: AudioLauncher
 ) : AndroidBaseViewModel(services, networkScheduler, uiScheduler, resourceLoader, sharedPref) {
     /**
-     * Written only by refreshItems, always with a new ArrayList copy of detailItems, so clearing
-     * detailItems for the next build never changes a list that observers already hold.
+     * Written only by refreshItems. Each value is a list that its build never changes afterwards,
+     * so observers can keep holding it while the next build runs.
      */
     val items: LiveData<List<DetailListItem>> = MutableLiveData()
     /**
@@ -115,11 +115,6 @@
      */
     internal var fullAccess = false
     /**
-     * Working list for the row being built; buildItems clears and refills it and refreshItems
-     * publishes it.
-     */
-    private val detailItems = mutableListOf<DetailListItem>()
-    /**
      * One instance reused by every build, so the follow state, download state and play-time text
      * set on it survive rebuilds, and download-all updates reach the row already on screen.
      */
@@ -135,14 +130,14 @@
     private var episodeSortOrder: SortOrder = SortOrder.OldestFirst
 
     /**
-     * A concurrent map, because it is filled on the IO dispatcher in loadEpisodeItems and read
-     * from the main thread by downloadAction and handleEpisodeProgress. A row with an existing id
-     * replaces the old one; only changeSeason empties the map.
+     * A concurrent map, because it is filled on the main thread in applyEpisodes and read on the
+     * IO dispatcher by updateDownloadState. A row with an existing id replaces the old one; only
+     * changeSeason empties the map.
      */
     private val episodeMap: MutableMap<String, EpisodeItem> = ConcurrentHashMap()
 
     /**
-     * The latest build job; loadItems cancels it and makes the next build wait for it.
+     * The latest build job; loadItems cancels it and starts the next build at once.
      */
     private var jobItems: Job? = null
     /**
@@ -477,29 +472,20 @@
     //                                  Load All
     //------------------------------------------------------------------------------
 
+    /**
+     * Cancels the build in progress and starts a new one without waiting for the old one to stop.
+     * Every build owns its rows and checks for cancellation before it publishes, so a superseded
+     * build never reaches the screen. Synchronized, so that two callers cannot both replace the
+     * same job and leave two builds active.
+     */
+    @Synchronized
     fun loadItems() {
-        jobItems?.let {
-            it.cancel()
-            // cancel() puts the job into its cancelling state, where isActive is already false, so
-            // this loop ends at once; the new build joins the old one below before it starts.
-            while (true) {
-                if (it.isActive) {
-                    Log.d(TAG, "Waiting for jobItems be finally cancelled")
-                } else {
-                    break
-                }
-            }
-        }
-        // The new job waits, under NonCancellable, for the previous build to stop fully. This
-        // keeps two builds from ever filling detailItems at the same time, and the wait completes
-        // even if the new job is itself cancelled meanwhile.
-        val previousJob = jobItems
+        jobItems?.cancel()
         jobItems = viewModelScope.launch {
-            withContext(NonCancellable) { previousJob?.join() }
             loader.value = true
             buildItems()
-            // A cancelled build never reaches this line; the build that replaced it clears the
-            // loader.
+            // A cancelled build stops here; the build that replaced it clears the loader.
+            ensureActive()
             loader.value = false
         }
     }
@@ -509,40 +495,44 @@
      * serials are added, so the episodes appear without waiting for that load.
      */
     private suspend fun buildItems() {
-        detailItems.clear()
-        addImageHeader()
-        addNameAndTags()
-        addPlaySubscribeButtons()
-        addDescriptionByline()
-        addRatingButtons()
-        addShareMoreLikeThis()
-        addSeasonPickerItem()
-        loadEpisodeItems()
-        refreshItems()
-        addMoreLikeThisSection()
+        val topRows = listOfNotNull<DetailListItem>(
+            buildImageHeader(),
+            buildNameAndTags(),
+            buildPlaySubscribeButtons(),
+            buildDescriptionByline(),
+            buildRatingButtons(),
+            buildSocialButton(),
+            buildSeasonPicker()
+        )
+        val episodeSection = loadEpisodeItems()
+        // A superseded build must not replace the episode rows tracked for the newer one.
+        coroutineContext.ensureActive()
+        applyEpisodes(episodeSection)
+
+        val rows = topRows + episodeSection.rows
+        refreshItems(rows)
+        loadMoreLikeThis()?.let { refreshItems(rows + it) }
     }
 
     //------------------------------------------------------------------------------
     //                                  Details
     //------------------------------------------------------------------------------
 
-    private fun addImageHeader() {
+    private fun buildImageHeader(): HeaderImage {
         // The season cover is used first and the serial cover only when the season or its cover is
         // null.
         val coverImage = currentSeason?.coverImage ?: currentSerial.coverImage
-        detailItems.add(HeaderImage(coverImage))
-    }
-
-    private suspend fun addNameAndTags() {
+        return HeaderImage(coverImage)
+    }
+
+    private suspend fun buildNameAndTags(): HeaderTitles {
         val isOriginal = withContext(Dispatchers.IO) {
             return@withContext currentSerial.isOriginal
         }
-        detailItems.add(
-            HeaderTitles(
-                title = currentSerial.title,
-                subTitle = currentSerial.allTags,
-                original = isOriginal
-            )
+        return HeaderTitles(
+            title = currentSerial.title,
+            subTitle = currentSerial.allTags,
+            original = isOriginal
         )
     }
 
@@ -550,31 +540,27 @@
      * No button row is added without a season. When there is no episode to continue, the button
      * gets no episode. Access is the fullAccess value at build time.
      */
-    private suspend fun addPlaySubscribeButtons() {
-        withContext(Dispatchers.IO) {
+    private suspend fun buildPlaySubscribeButtons(): ButtonItem? {
+        return withContext(Dispatchers.IO) {
 
             currentSeason?.let { season ->
                 val episode = readRepository.continueEpisodeForSeason(season)
                 val episodeInfo =
                     episode?.let { ep -> EpisodeInfo(ep, fullAccess) }
                 val buyPrice = detailRepository.getBuyPrice(season)
-                detailItems.add(
-                    ButtonItem(
-                        episode = episodeInfo,
-                        fullAccess = fullAccess,
-                        buttonText = buyPrice
-                    )
+                ButtonItem(
+                    episode = episodeInfo,
+                    fullAccess = fullAccess,
+                    buttonText = buyPrice
                 )
             }
         }
     }
 
-    private fun addDescriptionByline() {
-        detailItems.add(
-            DescriptionItem(
-                simpleDesc = currentSerial.longDescription,
-                byline = currentSerial.byline
-            )
+    private fun buildDescriptionByline(): DescriptionItem {
+        return DescriptionItem(
+            simpleDesc = currentSerial.longDescription,
+            byline = currentSerial.byline
         )
     }
 
@@ -582,7 +568,7 @@
      * Anonymous users always see "not followed". Otherwise the season's libraryStatus must equal
      * the FOLLOWED value; a null season counts as not followed.
      */
-    private fun addShareMoreLikeThis() {
+    private fun buildSocialButton(): SocialButton {
         val isFollowed =  if(services.userService().isAnonymousUser()){
             false
         }else {
@@ -591,8 +577,8 @@
         }
         socialButton.updateFollowStatus(isFollowed)
 
-         // The same socialButton instance is added on every build.
-         detailItems.add(socialButton)
+        // The same socialButton instance is added on every build.
+        return socialButton
     }
 
     /**
@@ -600,54 +586,48 @@
      * with current B gives selectedPos 1 and B selected. If the current season is not published,
      * selectedPos stays 0 and no item is selected.
      */
-    private suspend fun addSeasonPickerItem() {
+    private suspend fun buildSeasonPicker(): SeasonPicker? {
         val seasons = dataRepository.getAllSeasons(currentSerial.id)
             .filter { it.isPublished }
-        if (seasons.size > 1) {
-            currentSeason?.let { currentSeason ->
-                var selectedPosition = 0
-                seasons.forEachIndexed { index, season ->
-                    if (season.id == currentSeason.id) {
-                        selectedPosition = index
-                    }
-                }
-                detailItems.add(
-                    SeasonPicker(
-                        seasons = seasons.map { season ->
-                            SeasonItem(
-                                season = season,
-                                selected = season.id == currentSeason.id
-                            )
-                        },
-                        selectedPos = selectedPosition
-                    )
+        val current = currentSeason
+        if (current == null || seasons.size <= 1) {
+            return null
+        }
+        return SeasonPicker(
+            seasons = seasons.map { season ->
+                SeasonItem(
+                    season = season,
+                    selected = season.id == current.id
                 )
-            }
-        }
+            },
+            selectedPos = seasons.indexOfLast { it.id == current.id }.coerceAtLeast(0)
+        )
     }
 
     /**
      * A cached list is reused as is. A fresh list is stored and shown only if it is not empty; an
      * empty result adds no row and leaves the cache unchanged.
      */
-    private suspend fun addMoreLikeThisSection() {
+    private suspend fun loadMoreLikeThis(): MoreLikeThis? {
         val list = if (moreLikeItems.isNotEmpty()) {
             moreLikeItems.toList()
         } else {
             detailRepository.loadMoreLikeItems(currentSerial.id)
         }
-        if (list.isNotEmpty()) {
-            // When the list came from the cache it is a toList copy, so clearing the cache here
-            // does not empty it.
-            moreLikeItems.clear()
-            moreLikeItems.addAll(list)
-            detailItems.add(MoreLikeThis(list))
-            refreshItems()
-        }
-    }
-
-    private fun refreshItems() {
-        items.asMutable().value = ArrayList(detailItems)
+        if (list.isEmpty()) {
+            return null
+        }
+        // When the list came from the cache it is a toList copy, so clearing the cache here
+        // does not empty it.
+        moreLikeItems.clear()
+        moreLikeItems.addAll(list)
+        return MoreLikeThis(list)
+    }
+
+    private suspend fun refreshItems(rows: List<DetailListItem>) {
+        // Stops a superseded build from publishing over the rows of the newer one.
+        coroutineContext.ensureActive()
+        items.asMutable().value = rows
     }
 
 
@@ -655,30 +635,52 @@
      * The rating row is built for every season but added only for signed-in users, with the
      * season's customerRating preselected.
      */
-    private fun addRatingButtons(){
-        currentSeason?.let {
-            ratingButtons = RatingButtons(it)
-            if(!services.userService().isAnonymousUser()){
-                ratingButtons?.let {rating ->
-                    rating.updateEvaluationSelected(it.customerRating)
-                    detailItems.add(rating)
-                }
-            }
-        }
+    private fun buildRatingButtons(): RatingButtons? {
+        val season = currentSeason ?: return null
+        val rating = RatingButtons(season)
+        ratingButtons = rating
+        if (services.userService().isAnonymousUser()) {
+            return null
+        }
+        rating.updateEvaluationSelected(season.customerRating)
+        return rating
     }
 
     //------------------------------------------------------------------------------
     //                               Load Episodes
     //------------------------------------------------------------------------------
 
-    private suspend fun loadEpisodeItems() {
+    /**
+     * What one build loaded for the episode part: the rows in display order, the episode items
+     * among them, and the play time in seconds.
+     */
+    private class EpisodeSection(
+        val rows: List<DetailListItem>,
+        val episodes: List<EpisodeItem>,
+        val playTime: Int
+    )
+
+    /**
+     * Runs on the main thread, so a superseded build cannot write here after the newer one has.
+     */
+    private fun applyEpisodes(section: EpisodeSection) {
+        // Merged, not replaced, so rows kept from earlier builds with other ids stay in
+        // the map until changeSeason clears it.
+        episodeMap.putAll(section.episodes.associateBy { it.episodeInfo.episode.id })
+        if (section.episodes.isNotEmpty()) {
+            // Seconds are cut down to whole minutes. Example: 600 + 900 + 1250 = 2750 s,
+            // and 2750 / 60 = 45.
+            socialButton.text = AppUtils.formatTimeInMins(section.playTime / 60)
+        }
+    }
+
+    private suspend fun loadEpisodeItems(): EpisodeSection {
         // Builds one row per episode from its progress and download state. An episode whose
         // download state is null gets no row and adds nothing to the play time.
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             currentSeason?.let { season ->
                 var playTime = 0
                 val items = detailRepository.getEpisodes(season)
-                val itemMap = linkedMapOf<String, EpisodeItem>()
                 val episodeItems = mutableListOf<EpisodeItem>()
                 items.forEach { episodeInfo ->
                     // UI State
@@ -690,24 +692,17 @@
                             // Only rows with audio count toward play time.
                             playTime += episode.secondsToListen
                         }
-                        itemMap[episode.id] = item
                         episodeItems.add(item)
                     }
                 }
-                // Merged, not replaced, so rows kept from earlier builds with other ids stay in
-                // the map until changeSeason clears it.
-                this@SerialDetailViewModel.episodeMap.putAll(itemMap)
+                val rows = mutableListOf<DetailListItem>()
                 if (episodeItems.isNotEmpty()) {
-
-                    // Seconds are cut down to whole minutes. Example: 600 + 900 + 1250 = 2750 s,
-                    // and 2750 / 60 = 45.
-                    socialButton.text = AppUtils.formatTimeInMins(playTime / 60)
                     // The subscribe CTA appears only in the current subscription window and only
                     // without full access.
                     val cta = if (season.subscriptionAvailabilityWindow() == Season.SubscriptionAvailabilityWindow.current) {
                         if (fullAccess) null else season.episodesSubscribeCta
                     } else null
-                    detailItems.add(
+                    rows.add(
                         EpisodeHeader(
                             sortOrder = episodeSortOrder,
                             subscribeCta = cta,
@@ -715,16 +710,15 @@
                         )
                     )
                     if (episodeSortOrder == SortOrder.OldestFirst) {
-                        detailItems.addAll(episodeItems)
+                        rows.addAll(episodeItems)
                     } else {
-                        // reversed returns a new list, so episodeMap and the stored order are
-                        // untouched.
-                        detailItems.addAll(episodeItems.reversed())
+                        // reversed returns a new list, so the stored order is untouched.
+                        rows.addAll(episodeItems.reversed())
                     }
                 } else {
                     // With no episode rows, the header carries the no-episodes message, and the
                     // social button keeps its previous play-time text.
-                    detailItems.add(
+                    rows.add(
                         EpisodeHeader(
                             sortOrder = episodeSortOrder,
                             subscribeCta = getString(R.string.no_episodes_available),
@@ -732,7 +726,8 @@
                         )
                     )
                 }
-            }
+                EpisodeSection(rows, episodeItems, playTime)
+            } ?: EpisodeSection(emptyList(), emptyList(), 0)
         }
     }
 
